A scenario action's durationRange is only interpreted when its duration is requested, so a mistyped range such as "soon" or "-3000" loads cleanly and then throws while the pet is playing. A reversed or extremely wide range asks for a negative random bound.

Ranges should be checked when the action is built, from JSON or a parcel. Reversed bounds, surrounding spaces and very wide ranges should work. Unusable text should be logged, leave the fixed duration in force, and be marked as ignored in getDetails. Valid ranges and the parcel layout must stay as they are.

The weak point is getDuration. When durationRange is set, it splits the text on a dash, runs Long.valueOf on the pieces and adds a random amount to the first number. All of that happens on every call, and nothing earlier has looked at the text. The JSON constructor only turns an empty string into null, and the parcel path simply reads the string.

So a typing mistake in scenario data stays hidden until the step is due to play. The pet control code reads getDuration into the length of the current scenario action, which means a NumberFormatException surfaces in the middle of playback, a long way from the data that caused it. The moment the action is built is a much better time to find out.

Take "soon". Today the split gives one piece, Long.valueOf("soon") throws, and the fixed duration sitting in the same object is never consulted. With the new lines, building the action logs that the range is ignored, the parsed bounds stay null, and getDuration returns duration. If the entry says 1500 there, the step lasts 1500; if it gives none, the result is the same 0 that an entry with neither setting gets.

A reversed range fails differently. For "3000-1000" the present code starts at 3000 and calls getRandomInt with -2000. What that helper does with a negative bound still has to be checked, but neither an exception nor a value counted from the wrong end is what the author of the data meant. The intent is plain enough, so I order the two numbers: the bounds become 1000 and 3000, and the result is 1000 plus getRandomInt(2000), exactly as for "1000-3000".

The narrowing cast causes a similar problem at the far end. For "0-3000000000" the difference does not fit an int, and the cast wraps it to -1294967296. Capping the span at Integer.MAX_VALUE before the cast keeps the bound positive. Nobody is likely to want a step that long, but the cap costs one Math.min and removes the last route by which a parsed range could produce a negative argument.

I considered throwing a JSONException for a bad range, since the class does that for entries it cannot play at all. I decide against it. A range is an optional refinement of a duration that already has a value, so losing a whole entry over it is disproportionate. The parcel path also has no JSONException to offer, and the two ways of building an action would then disagree about the same text. Falling back gives one rule for both.

Simply wrapping the body of getDuration in a try block would stop the exception as well, but it would repeat the failure and the log line on every call and would still report the mistake only during playback. Parsing once in a small nested class, DurationBounds, puts the accepted forms in one place and leaves getDuration with a single choice: bounds if there are any, otherwise the fixed duration.

The raw durationRange string stays as a field. It is package-private, so other classes in the package may read it, and it is the text that belongs in the parcel. Keeping it untouched, even when it is unusable, means the layout does not move and the faulty text is still there to be shown. The parsed bounds are derived state and are never written; the receiving side works them out again from the string it reads.

That does create one obligation: the bounds have to be refreshed wherever the string is set. There are two such places, the JSON constructor and the branch of readFromParcel for version 2 and later, and both call parseDurationRange right after the assignment. An older parcel never reaches that branch, so its bounds stay null and its fixed duration applies. If some other class in the package assigns durationRange directly, its value would no longer be picked up; that is unlikely, but worth a search before merging.

The forms that work today must keep working, so I keep the same split on a dash. A lone "1000" still means exactly 1000, and so does "1000-", because split drops the trailing empty piece. With three numbers only the first two count, as now. Trimming each piece additionally admits "1000 - 3000", which currently fails on the space. A bare "-" splits into no pieces at all, so I test the length before touching the first one.

When both bounds are equal I return the minimum without asking for a random number. The present code calls getRandomInt(0) in the single-number case, which probably returns 0, so the result should be the same. Skipping the call means the outcome no longer depends on how the helper treats a zero bound. For a real range there is still one fresh draw per call, with the same argument as before, so the spread of values does not shift.

getDetails needs a small addition. It prints the range text beside the duration, and once a bad range is quietly replaced by the fixed value, that output would suggest a range is in effect when it is not. Appending "(ignored)" after the text makes the fallback visible: "soon" appears as range-soon(ignored). A valid range and a missing one print just as they do now.

An empty string deserves a thought because the two construction paths differ. The JSON path has already made it null, while a parcel could in principle deliver it as it is, and today that would fail in Long.valueOf. The parser treats null and empty alike as no bounds, and the log message is kept for text that actually says something, so an empty value does not produce a warning.

Tests should pin down the boundaries more than the randomness. "1000-3000" and "3000-1000" should both stay within 1000 and 3000 over many draws, "1000" and "1000-" should always give 1000, and "soon", "-3000" and "-" should give the fixed duration without throwing. A round trip through a parcel should keep the original text and behave the same on the other side, including for an unusable range. One check on getDetails should cover the marker for a bad range and its absence for a good one.

@@ -5,7 +5,8 @@
  * category are missing, or when an ObjBase or ScreenBase spawn mode has no position. The parcel
  * format starts with a version marker, which lets readFromParcel also accept a layout that begins
  * directly with the id string. getDuration chooses between the fixed duration and a random value
- * inside durationRange.
+ * inside durationRange, whose text is parsed once when the action is built; a text that cannot be
+ * used leaves the fixed duration in force.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -49,6 +50,10 @@
     String direction;
 
     String durationRange;    // "min-max"; the duration is picked randomly within it
+    /**
+     * Parsed form of durationRange; null when there is no range or its text is unusable.
+     */
+    private DurationBounds durationBounds;
 
     public ScenarioAction(Parcel p) {
         readFromParcel(p);
@@ -110,6 +115,7 @@
         durationRange = JsonUtil.getJsonString(data, "durationRange", null);
         if (durationRange == null || durationRange.length() == 0)
             durationRange = null;
+        parseDurationRange();
 
         // uiCmd keeps an empty string as given, while stateAction, durationRange and direction
         // turn an empty string into null.
@@ -188,6 +194,7 @@
             if ( ver >= 2 )
             {
                 durationRange = in.readString();
+                parseDurationRange();
             }
         }
         uiCmd = in.readString();
@@ -234,6 +241,9 @@
         sb.append(duration);
         sb.append(", range-");
         sb.append(durationRange);
+        // The raw text is kept even when it is unusable, so say that it has no effect.
+        if ( !StringHelper.isEmpty(durationRange) && durationBounds == null )
+            sb.append("(ignored)");
         sb.append(", sound-");
         sb.append(sound);
         sb.append(", balloons-[");
@@ -256,23 +266,21 @@
     public String getDirection() {return direction;}
 
     /**
-     * A durationRange overrides the fixed duration. For "1000-3000", the result is 1000 plus
-     * getRandomInt(2000), and a fresh value is drawn on every call.
+     * Must run whenever durationRange has been set. An unusable text is logged here, while the
+     * action is being built, and getDuration then falls back to the fixed duration.
+     */
+    private void parseDurationRange() {
+        durationBounds = DurationBounds.parse(durationRange);
+        if ( !StringHelper.isEmpty(durationRange) && durationBounds == null )
+            Logger.writeLog(Logger.TAG_LIFECYCLE, "Invalid durationRange ignored : " + durationRange);
+    }
+
+    /**
+     * A usable durationRange overrides the fixed duration. For "1000-3000", the result is 1000
+     * plus getRandomInt(2000), and a fresh value is drawn on every call.
      */
     public long getDuration() {
-        if ( durationRange != null ) {
-            String []ranges = durationRange.split("-");
-            long range1 = Long.valueOf(ranges[0]);
-            long result = range1;
-            if ( ranges.length == 1 )
-                result += PetUtils.getRandomInt(0);
-            else {
-                result += PetUtils.getRandomInt((int) (Long.valueOf(ranges[1]) - result));
-            }
-            return result;
-        }
-
-        return duration;
+        return ( durationBounds != null ) ? durationBounds.pick() : duration;
     }
 
     public Point getPosition() {
@@ -363,6 +371,53 @@
         dest.writeString(direction);
     }
 
+    /**
+     * The two ends of a durationRange, always held in ascending order.
+     */
+    private static class DurationBounds {
+        final long min;
+        final long max;
+
+        DurationBounds(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Accepts "min-max" in either order, or a single number that stands for both ends. Spaces
+         * around a number are allowed, and anything after a second number is not looked at.
+         * Returns null when the text is missing or cannot be read.
+         */
+        static DurationBounds parse(String text) {
+            if ( StringHelper.isEmpty(text) )
+                return null;
+
+            // A text of dashes only splits into no parts at all.
+            String []parts = text.split("-");
+            if ( parts.length == 0 )
+                return null;
+
+            try {
+                long first = Long.parseLong(parts[0].trim());
+                long second = ( parts.length == 1 ) ? first : Long.parseLong(parts[1].trim());
+                return new DurationBounds(Math.min(first, second), Math.max(first, second));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Draws a new value on every call, unless both ends are equal.
+         */
+        long pick() {
+            // getRandomInt takes an int, so a wider span is capped instead of wrapping negative.
+            long span = Math.min(max - min, Integer.MAX_VALUE);
+            if ( span == 0 )
+                return min;
+            return min + PetUtils.getRandomInt((int) span);
+        }
+    }
+
     public final static Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public ScenarioAction createFromParcel(Parcel source) {
